The installed-app cache does what it should, but it is hard to follow. The constructor builds, filters and registers the package receiver inline. The broadcast handler nests its lookup, its locking and its error swallowing several levels deep. The rule for storing a package's version code as a string is written out in two places. The teardown mixes freeing the cached instance with unregistering. The load thread also overrides methods only to call the parent. I want each of these to read as one small step, with no change to what callers see, so that later changes to the cache are safe to make.

This class keeps a map from package name to version code, held as a string. It fills that map in two ways. A background load thread clears and refills it from the package manager. A broadcast receiver puts or removes single entries as packages are added, changed or removed. Every write happens inside synchronized(mInstallListMap). That part is sound. What is not sound is how the code around those writes is laid out.

The constructor has three jobs. It keeps the application context and the package manager, and it creates the map. It then builds an anonymous BroadcastReceiver, an IntentFilter with three actions and the "package" data scheme, and registers the receiver. Finally it starts the load thread. The receiver setup is the largest part by far. Its counterpart, unregistering, sits inside freeRes as an inline mContext.unregisterReceiver call. So register and unregister live in two unrelated places, and a reader has to match them up by hand. I want a private registerPackageReceiver and a private unregisterPackageReceiver placed side by side. The constructor then reads as: keep the context, create the map, register, start loading.

onBroadcastReceive is where most of the nesting is. Everything sits inside if(uri != null). Inside that is the null check on the scheme-specific part, and inside that is the action dispatch. The added or changed branch has a try block, a null check on mPackageManager, the getPackageInfo call, a null check on the result, and the synchronized put. That is five levels of braces for "look the package up and store its version". I plan to turn the uri test into an early return, the same way the packageName test already returns early. The two branches then each call a one-line helper: refreshPackage for added and changed, removePackage for removed.

The order of the checks matters, and I am keeping it exactly. Today the action string is only dereferenced after the uri is known to be non-null and the package name is non-null. An intent with a null action and a null data therefore returns quietly. An intent with a null action but a package: URI throws a NullPointerException at action.equals. The new version checks uri first, then packageName, and only then calls action.equals in the same form. Both cases behave exactly as before. I am deliberately not switching to the constant-first form of equals, because that would change the second case, and this work is meant to change nothing.

refreshPackage keeps the error behaviour the javadoc promises. If mPackageManager is null, nothing happens, just as the old if(mPackageManager != null) skipped the body. The lookup and the store stay inside one try that catches Exception and swallows it, so a NameNotFoundException for a package that has already gone again leaves the map unchanged. The map is still keyed by info.packageName, the name the package manager reports, and not by the URI's string. This matches today's behaviour. I move the comment about swallowing exceptions from onBroadcastReceive's javadoc onto refreshPackage, where the swallowing now happens. The handler's javadoc then says only that added and changed packages are looked up again and removed ones are dropped.

The duplicated write is the line mInstallListMap.put(x.packageName, String.valueOf(x.versionCode)). It appears once in the broadcast path and once in the load loop. If the stored format ever changed, say to a different way of rendering the version, both places would have to change together. Nothing ties them together except that they happen to match today. I plan to pull the line into putPackageLocked(PackageInfo). By its name and its javadoc, it expects the caller to already hold the map's lock.

I considered having the helper take the lock itself. Java monitors are reentrant, so calling it from inside the load loop's synchronized block would work. I prefer not to. The loop takes the lock once so that clear-and-refill is atomic to readers. A helper that locks again on every entry would hide that design and make it look as if per-entry locking were the point. Leaving the lock with the caller keeps the atomic refill obvious. refreshPackage then takes the lock around its single call, as the old code did around its single put.

The null check on packageName is the one place where the two writes really differ. The load loop skips entries whose packageName is null. The broadcast path never checked, so a PackageInfo with a null packageName would have put a null key, which HashMap allows. Folding the check into the helper would quietly change the broadcast path. So the helper does no check, and the loop keeps its own if(packageInfo.packageName != null) around the call. The behaviour of both paths stays exactly as it is.

While in loadInstallAppInfomation, I collapse the declare-null-then-assign of ayAppPackageInfoList into one initialising line. I also turn the index loop with its cached size into an enhanced for over the list. The list comes from getInstalledPackages, so iteration order is the same as index order and the map ends up with the same contents. The fetch still happens before the lock, and the clear and the refill still sit in the same synchronized block. The log lines stay where they are.

The load thread overrides start only to call super.start, and its run begins with super.run. The thread was built with no Runnable, so super.run does nothing. I remove both. FBLoadInstallAppInfoThread is public, but removing an override that only delegated changes nothing for anyone calling start on it, because Thread.start is inherited unchanged. run keeps loading and then setting bIsGetOver. The flag still stays false if the load throws, as its comment says.

freeRes keeps its structure. It frees a cached newInstance object first, unless that object is this one, then unregisters, then clears mFBInstallAppInfo, all inside the try that swallows exceptions. The only difference is that the unregister becomes a call to unregisterPackageReceiver, which still checks mPackageReceiver for null. An exception from a second unregister still propagates out of the helper into freeRes's catch. It still skips the assignment of null, just as the inline code did. The comment in the constructor about keeping the application context named "registering here and unregistering in freeRes". Since both now happen in named helpers, I reword it to point at them so it stays true.

Two example inputs show the handler is unchanged. Take an ACTION_PACKAGE_ADDED intent with data package:com.example.app, where the package manager reports versionCode 7. The old code takes the uri branch, the non-null packageName branch and the added branch. It looks the package up and, under the lock, puts "com.example.app" → "7". The new code returns early on neither check, calls refreshPackage("com.example.app"), looks it up, and under the lock calls putPackageLocked, which puts "com.example.app" → "7". Now take an ACTION_PACKAGE_REMOVED intent with no data. Both versions log the action and do nothing else, because the old code skips the whole block and the new code returns at the uri check.

FileGlobal builds one instance with new FBInstallAppInfo(mContext) and later calls freeCache on it. Both work as before. The constructor still registers the receiver before starting the thread, and freeCache still goes through freeRes. No public signature changes. newInstance, setCancel, bIsInitOver and getInstallAppMap stay as they are. getInstallAppMap still hands out the live map.

A test should pin down the behaviour, not the structure. After construction and once bIsInitOver turns true, the map should hold each installed package with its version code as a string. Delivering an added or changed intent for a known package should set that package's entry to its current version. Delivering one for an unknown package should leave the map alone, with no exception escaping. A removed intent should drop the entry. An intent with no data should change nothing. Calling freeCache twice should not throw, and after the first call broadcasts should no longer update the map.

@@ -31,12 +31,109 @@
 	private boolean bIsGetOver = false;
 	private BroadcastReceiver mPackageReceiver ;
 	public FBInstallAppInfo(Context context){
-		// The application context is kept so that registering here and unregistering in freeRes
-		// use the same context.
+		// The application context is kept so that registerPackageReceiver and
+		// unregisterPackageReceiver use the same context.
 		mContext = context.getApplicationContext();
 		mPackageManager = mContext.getPackageManager();
 		mInstallListMap = new HashMap<String, String>();
 		
+		registerPackageReceiver();
+		
+		// The initial scan runs off the calling thread; until it finishes, the map may be empty or
+		// only partly filled.
+		FBLoadInstallAppInfoThread loadAppInfoThread = new FBLoadInstallAppInfoThread();
+		loadAppInfoThread.start();
+	}
+	
+	/**
+	 * This is an instance method: it lazily builds one further FBInstallAppInfo, caches it in this
+	 * object's field and returns that same object on later calls; that object registers its own
+	 * receiver and starts its own load thread.
+	 */
+	public FBInstallAppInfo newInstance(Context context){
+		if(null == mFBInstallAppInfo){
+			mFBInstallAppInfo = new FBInstallAppInfo(context);
+		}
+		
+		return mFBInstallAppInfo;
+	}
+	
+	public void freeCache(){
+		freeRes();
+	}
+	
+
+	/**
+	 * The package name is the URI's scheme-specific part. Added and changed packages are looked up
+	 * again so the stored version code is current; removed packages are dropped from the map.
+	 */
+	protected void onBroadcastReceive(Intent pIntent) {
+		String action = pIntent.getAction();
+		Uri uri = pIntent.getData();
+		
+		LogUtils.d("FileBrowser", "onBroadcastReceive action = " + action);
+		if(uri == null){
+			return ;
+		}
+		String packageName = uri.getSchemeSpecificPart();
+		if(packageName == null){
+			return ;
+		}
+		
+		LogUtils.d("FileBrowser", "onBroadcastReceive packageName = " + packageName);
+		if(action.equals(Intent.ACTION_PACKAGE_ADDED)
+				|| action.equals(Intent.ACTION_PACKAGE_CHANGED)){
+			refreshPackage(packageName);
+		}else if(action.equals(Intent.ACTION_PACKAGE_REMOVED)){
+			removePackage(packageName);
+		}
+	}
+	
+	/**
+	 * Looks the package up again and stores its current version code; if the lookup throws, the
+	 * exception is swallowed and the map is left unchanged.
+	 */
+	private void refreshPackage(String packageName){
+		if(mPackageManager == null){
+			return ;
+		}
+		try {
+			PackageInfo info = mPackageManager.getPackageInfo(packageName, 0);
+			if(info != null){
+				synchronized(mInstallListMap){
+					putPackageLocked(info);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	private void removePackage(String packageName){
+		synchronized(mInstallListMap){
+			mInstallListMap.remove(packageName);
+		}
+	}
+	
+	/**
+	 * Frees a cached instance from newInstance first, then unregisters this receiver; any
+	 * exception, such as unregistering a second time, is swallowed.
+	 */
+	private void freeRes(){
+		try {
+			if(mFBInstallAppInfo != null && mFBInstallAppInfo != this){
+				mFBInstallAppInfo.freeRes();
+			}
+			unregisterPackageReceiver();
+			
+			mFBInstallAppInfo = null;
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Registers mPackageReceiver for package added, changed and removed broadcasts on mContext.
+	 */
+	private void registerPackageReceiver(){
 		mPackageReceiver = new BroadcastReceiver() {
 			
 			@Override
@@ -51,85 +148,15 @@
 		// match none of them.
 		iFilter.addDataScheme("package");
 		mContext.registerReceiver(mPackageReceiver, iFilter);
-		
-		// The initial scan runs off the calling thread; until it finishes, the map may be empty or
-		// only partly filled.
-		FBLoadInstallAppInfoThread loadAppInfoThread = new FBLoadInstallAppInfoThread();
-		loadAppInfoThread.start();
-	}
-	
-	/**
-	 * This is an instance method: it lazily builds one further FBInstallAppInfo, caches it in this
-	 * object's field and returns that same object on later calls; that object registers its own
-	 * receiver and starts its own load thread.
-	 */
-	public FBInstallAppInfo newInstance(Context context){
-		if(null == mFBInstallAppInfo){
-			mFBInstallAppInfo = new FBInstallAppInfo(context);
-		}
-		
-		return mFBInstallAppInfo;
-	}
-	
-	public void freeCache(){
-		freeRes();
-	}
-	
-
-	/**
-	 * The package name is the URI's scheme-specific part. Added and changed packages are looked up
-	 * again so the stored version code is current; if a lookup throws, the exception is swallowed
-	 * and the map is left unchanged.
-	 */
-	protected void onBroadcastReceive(Intent pIntent) {
-		String action = pIntent.getAction();
-		Uri uri = pIntent.getData();
-		
-		LogUtils.d("FileBrowser", "onBroadcastReceive action = " + action);
-		if(uri != null){
-			String packageName = uri.getSchemeSpecificPart();
-			if(packageName == null){
-				return ;
-			}
-			
-			LogUtils.d("FileBrowser", "onBroadcastReceive packageName = " + packageName);
-			if(action.equals(Intent.ACTION_PACKAGE_ADDED)
-					|| action.equals(Intent.ACTION_PACKAGE_CHANGED)){
-				PackageInfo info = null;
-				try {
-					if(mPackageManager != null){
-						info = mPackageManager.getPackageInfo(packageName, 0);
-						if(info != null){
-							synchronized(mInstallListMap){
-								mInstallListMap.put(info.packageName, String.valueOf(info.versionCode));
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
-			}else if(action.equals(Intent.ACTION_PACKAGE_REMOVED)){
-				synchronized(mInstallListMap){
-					mInstallListMap.remove(packageName);
-				}
-			}
-		} 
-	}
-	
-	/**
-	 * Frees a cached instance from newInstance first, then unregisters this receiver; any
-	 * exception, such as unregistering a second time, is swallowed.
-	 */
-	private void freeRes(){
-		try {
-			if(mFBInstallAppInfo != null && mFBInstallAppInfo != this){
-				mFBInstallAppInfo.freeRes();
-			}
-			if(mPackageReceiver != null){
-				mContext.unregisterReceiver(mPackageReceiver);
-			}
-			
-			mFBInstallAppInfo = null;
-		} catch (Exception e) {
+	}
+	
+	/**
+	 * Unregisters mPackageReceiver; an exception, such as unregistering a second time, is left to
+	 * the caller.
+	 */
+	private void unregisterPackageReceiver(){
+		if(mPackageReceiver != null){
+			mContext.unregisterReceiver(mPackageReceiver);
 		}
 	}
 	
@@ -143,32 +170,31 @@
 	 * new one.
 	 */
 	public void loadInstallAppInfomation() {
-		List<PackageInfo> ayAppPackageInfoList = null;
-		ayAppPackageInfoList = mPackageManager.getInstalledPackages(0);
+		List<PackageInfo> ayAppPackageInfoList = mPackageManager.getInstalledPackages(0);
 		synchronized(mInstallListMap){
 			mInstallListMap.clear();
 			LogUtils.d("FileBrowser", "loadInstallAppInfomation begin");
 			
-			final int size = ayAppPackageInfoList.size();
-			for(int i = 0; i < size; i++){
-				PackageInfo packageInfo = ayAppPackageInfoList.get(i);
+			for(PackageInfo packageInfo : ayAppPackageInfoList){
 				if(packageInfo.packageName != null){
-					mInstallListMap.put(packageInfo.packageName, String.valueOf(packageInfo.versionCode));
+					putPackageLocked(packageInfo);
 				}
 			}
 		}
 		LogUtils.d("FileBrowser", "loadInstallAppInfomation end");
+	}
+	
+	/**
+	 * Stores the version code of one package as a string. The caller must hold the lock on
+	 * mInstallListMap.
+	 */
+	private void putPackageLocked(PackageInfo info){
+		mInstallListMap.put(info.packageName, String.valueOf(info.versionCode));
 	}
 	
 	public class FBLoadInstallAppInfoThread extends Thread{
 		@Override
-		public void start() {
-			super.start();
-		}
-		
-		@Override
 		public void run() {
-			super.run();
 			loadInstallAppInfomation();
 			// Set only after the load returns; it stays false if the load throws.
 			bIsGetOver = true;
